When a layout bound through ImageTextBinding is wrong, bind reports only the first missing child and stops. A layout missing both the subtitle and the detail view gets fixed one failure at a time. A root that is not a ConstraintLayout is either reported as a missing view or fails with a bare cast error that says nothing about what was expected.

bind should check the root type before anything else and say clearly what root it got. It should then name every missing child in one exception. Bindings that succeed today, and the message for a single missing view, must stay the same.

Today bind is a ladder of nested ifs. It keeps one local id, moves it to the next resource id before each findChildViewById call, and descends only while the lookups succeed. When a lookup returns null it falls out of the ladder to a single throw that turns the current id into a resource name. The cast of the root to ConstraintLayout sits inside the innermost branch, so it runs only after all four children have been found. As a result the method can only ever describe one problem, and which problem depends on the order of the checks.

That ordering causes two weaknesses. First, every lookup after the first miss is skipped. If icon and title exist but subtitle and detail do not, the message is "Missing required view with ID: " followed by the resource name of imageTextSubtitle. The detail view only comes up on the next run, after the subtitle is fixed. Second, a root of the wrong type is invisible whenever a child is missing, because the NullPointerException wins. When every child is present, the failure is a plain ClassCastException from the cast, with no hint that the binding expects a ConstraintLayout.

I want bind to check the root first, then run all four lookups without stopping, collect the ids that came back null, and throw once if any are missing. The ladder and the moving id variable only existed so the throw could name a single id, so they go. In their place goes a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, records the id in a list when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the assignments to ImageView and TextView locals still infer correctly. A child that exists but has the wrong type still fails at that assignment with a ClassCastException, as it does now. A second helper, missingMessage, builds the text. For one id it produces exactly today's string, "Missing required view with ID: " plus the resource name. For more than one it produces "Missing required views with IDs: " plus the names joined with ", " in lookup order.

I considered keeping the ladder and adding lookups after the throw point, but that means repeating each lookup in two paths. I also considered keeping a single id variable and overwriting it, which cannot describe more than one miss. A list filled by one helper keeps the four lookups flat and in the same fixed order: icon, title, subtitle, detail. That order also decides the order of names in the message. I keep NullPointerException as the type for missing views so that anything catching it, or matching the single-view message, keeps working.

For the root, an instanceof check at the top throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class from view.getClass().getName(). I keep the exception type because a wrong root already fails with ClassCastException today when the children are present. Only the message becomes useful. The one behavioural shift is a wrong root that also lacks children. Today that is a NullPointerException about a missing id. Afterwards it is the ClassCastException about the root. The task asks for that, since the root is the more basic mistake. The later cast in the constructor call is then guaranteed safe.

Some cases to weigh. When everything is present, the constructor call keeps the argument order root, icon, title, subtitle, detail that its javadoc insists on, so SquadPlayerItem still gets title, subtitle, detail and icon filled as before. When all four are missing, all four names appear, icon first. When exactly one is missing, the message is identical to today's text, including for the icon, which is looked up first in both versions. Each missing id calls getResources().getResourceName once, as the single throw does now.

Two comments need mending. The class header says bind throws and names the first missing id, which becomes false, so it should describe the up-front root check and that all missing ids are named in lookup order. The comment inside bind about updating id before each lookup and the one about the root cast happening last both describe the removed ladder. They are replaced by comments explaining that the root is checked first and that every lookup runs even after a miss. The new code needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return, so those imports come with it.

Tests should cover the following. A full layout binds and the four fields point at the right children. A layout missing only the subtitle gives exactly "Missing required view with ID: " plus its resource name. A layout missing subtitle and detail gives the plural prefix and both names, subtitle before detail. A FrameLayout root with all four children throws ClassCastException naming FrameLayout. A FrameLayout root with no children throws that same ClassCastException, not a NullPointerException.

Callers need no changes. bind keeps its signature, its return type and its successful result, and the public fields stay as they are. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an icon and three text views inside a ConstraintLayout, created only
- * through bind. bind finds each child by resource id in order and builds the binding only when all
- * four exist; otherwise it throws and names the first missing id.
+ * through bind. bind first checks that the root is a ConstraintLayout, then looks up every child by
+ * resource id in order and builds the binding only when all four exist; otherwise it throws once and
+ * names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -58,30 +63,47 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        // id is updated before each lookup so that the throw below can name whichever child was
-        // not found. Lookups search only the root's descendants.
-        int id = ResourceIdsPrimary.imageTextIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ResourceIdsPrimary.imageTextTitle;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ResourceIdsPrimary.imageTextSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    id = ResourceIdsPrimary.imageTextDetail;
-                    TextView detail = ViewBindings.findChildViewById(view, id);
-                    if (detail != null) {
-                        // The root cast to ConstraintLayout happens only once all four children
-                        // are found. A different root type fails here with a ClassCastException,
-                        // not with the missing-view exception.
-                        return new ImageTextBinding((ConstraintLayout) view, icon, title, subtitle, detail);
-                    }
-                }
+        // The root type is checked before any lookup, so a wrong root is reported as such even when
+        // children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Every lookup runs even after a miss, so that the throw below can name all missing
+        // children at once. Lookups search only the root's descendants.
+        List<Integer> missing = new ArrayList<>();
+        ImageView icon = findRequired(view, ResourceIdsPrimary.imageTextIcon, missing);
+        TextView title = findRequired(view, ResourceIdsPrimary.imageTextTitle, missing);
+        TextView subtitle = findRequired(view, ResourceIdsPrimary.imageTextSubtitle, missing);
+        TextView detail = findRequired(view, ResourceIdsPrimary.imageTextDetail, missing);
+        if (missing.isEmpty()) {
+            return new ImageTextBinding((ConstraintLayout) view, icon, title, subtitle, detail);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // A single missing id keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Only reached when a lookup returned null. id still holds that lookup's resource id, so
-        // the message names, for example, imageTextSubtitle if the subtitle view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
